Setting up the team management page is harder to follow than it should be. The launch extras are fetched again for every value, and one block mixes putting the page address together, handling an encoding failure and configuring the WebView. Please make reading the extras, composing the address and preparing the view clearly separate. The page must open with exactly the same address and settings as today.

onCreate calls getIntent().getExtras() three times to fill companyName, session and logoPath, although all three values come from the same Bundle. initView then opens a try block that encodes the company name, concatenates the address, switches on JavaScript and DOM storage, sets a WebChromeClient and loads the page. Of all those statements only URLEncoder.encode can raise the checked UnsupportedEncodingException. The handler therefore appears to guard the WebView calls as well, and a reader has to work out that it does not.

I want each step to stand by itself. Holding the Bundle in a local variable removes the repetition in onCreate. Moving the concatenation into a private method that declares the checked exception lets the try in initView surround a single assignment. I keep the catch in initView instead of having the new method swallow the failure and return null, because null would be a second failure signal that initView would have to test for. With the catch where it is, a return after printStackTrace is enough, and it is needed: without it the WebView would go on to load an address that was never assigned.

Behaviour at the edges has to stay put. Without extras, getExtras() gives null, and reading companyName still throws a NullPointerException at that same first read. With extras that lack companyName, the encoder still receives null and throws from within initView, and the catch does not cover that either before or after. If the encoding were unsupported, the stack trace is printed and no settings are applied or page loaded, as now. The order of encoding, settings and loadUrl is also the same.

Take companyName "North Star", session "s1" and companyHeadImg "logo.png". Under the present lines keyword becomes "North+Star", and the query reads session=s1, keyWord=North+Star, the uid as ei, ida=1, from=app, and finally on=logo.png, since the logo path is appended unchanged. The new method returns that very string, character for character. The unencoded logo path looks odd, but the receiving page may depend on it, so a restructuring is no place to alter it. The comment about what is encoded and what is appended unchanged moves along with the concatenation it explains.

I leave the fields in place, so the values are still read in onCreate before initView runs, and the new method simply uses them. Nothing changes for whoever launches the activity: the extra names are the same, and StudioWebPagesTest, which opens it with a company name, the session "s1" and "logo.png", should get the page it gets today. A useful test pins the complete loaded address for a company name containing a space, including the unencoded session and the ending on=logo.png, and checks that JavaScript and DOM storage are enabled on the WebView.

@@ -44,9 +44,10 @@
         setContentView(R.layout.activity_click_like);
         // The launching Intent must carry extras, since getExtras() returns null otherwise and
         // these calls would throw.
-        companyName=getIntent().getExtras().getString("companyName");
-        session = getIntent().getExtras().getString("session");
-        logoPath=getIntent().getExtras().getString("companyHeadImg");
+        Bundle extras = getIntent().getExtras();
+        companyName = extras.getString("companyName");
+        session = extras.getString("session");
+        logoPath = extras.getString("companyHeadImg");
 
         initializeActionBar();
         initView();
@@ -57,19 +58,26 @@
         RadioGroup rgTop= (RadioGroup) findViewById(R.id.linearlayouttop);
         rgTop.setVisibility(View.GONE);
         try {
-			// Only the company name is URL-encoded, so a space becomes "+"; session and logo path
-			// are appended unchanged.
-			String keyword = URLEncoder.encode(companyName,"utf-8");
-            url= "https://web.example/coop/wbms/view/teammanage.html?session="+session+"&keyWord="+keyword+"&ei="+currentUser.getUid()+"&ida=1&from=app&on="+logoPath;
-            // These settings are applied before loadUrl so they take effect for the loaded page.
-            clWebView.getSettings().setJavaScriptEnabled(true);
-            clWebView.getSettings().setDomStorageEnabled(true);
-            clWebView.setWebChromeClient(new WebChromeClient());
-            clWebView.loadUrl(url);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+            url = buildUrl();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        // These settings are applied before loadUrl so they take effect for the loaded page.
+        clWebView.getSettings().setJavaScriptEnabled(true);
+        clWebView.getSettings().setDomStorageEnabled(true);
+        clWebView.setWebChromeClient(new WebChromeClient());
+        clWebView.loadUrl(url);
+    }
 
+    /**
+     * Builds the page address from the launch extras and the current user's uid.
+     */
+    private String buildUrl() throws UnsupportedEncodingException {
+        // Only the company name is URL-encoded, so a space becomes "+"; session and logo path
+        // are appended unchanged.
+        String keyword = URLEncoder.encode(companyName,"utf-8");
+        return "https://web.example/coop/wbms/view/teammanage.html?session="+session+"&keyWord="+keyword+"&ei="+currentUser.getUid()+"&ida=1&from=app&on="+logoPath;
     }
 
     /**
